Tapping the row that is already selected in the material list reports the item again, so the host can pause or resume it. The selection animation ignores this: it is started on every bind of the selected row, so a paused item still looks as if it is playing.

The host should be able to tell the adapter whether the selected item is playing, and the indicator should move or stand still to match. Picking a different row should count as playing again. Changing only this state must not reload the thumbnail, and hosts that never use it should see no difference.

The click handler is written with pause and resume in mind. Its comment says that tapping the selected row reports it again so the listener can pause or resume it. The drawing side has no matching state, though. When `position == selectedPosition`, the bind sets `R.drawable.anim_material` as the background of `iv_selected` and calls `start()` unconditionally. The host can stop its player, but it has no way to tell the row, and the `notifyDataSetChanged()` that follows the callback starts the animation again.

The adapter cannot work this out for itself by toggling on a repeated tap. `onMaterialSelected` returns nothing, so the adapter does not know whether the listener paused, resumed or simply ignored the tap. Playback can also end without any tap. The host is the one that knows, so I want a public property it can set at any time, named `isSelectionPlaying`. It defaults to true, because that reproduces the unconditional `start()`. As far as I know, the adapter is constructed from `MaterialCategoryAdapter` and `ImportMusicActivity`, and neither has to change, since the constructor stays as it is.

Setting the property has to update the row on its own, because a host may pause from a button instead of a row tap. A plain `notifyItemChanged(selectedPosition)` would work, but it runs the full bind, which requests the thumbnail and the blurred version again just to stop an animation. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. If every payload is the adapter's own `playingPayload`, only the animation is touched. Anything else, including an empty list, goes to `super`, which performs the normal bind. When the full refresh after a tap follows such a notification, the full bind takes precedence, so that combination is safe.

Both bind paths need the same few lines, so they go into `bindIndicatorAnimation`. It sets the background before casting it to `AnimationDrawable`. That matters when a host assigns `selectedPosition` and then changes the playing state before refreshing the list: the row may never have had that background, and casting a missing one would crash. Setting the same background resource again keeps the existing drawable, so a pause that arrives through the payload freezes the current frame. After a full refresh the row may be drawn by another view, in which case the still frame can be the first one, and I accept that.

Selecting a different row needs a reset. If row 2 is paused and the user taps row 5, leaving the state false would show row 5 as paused from the start. The handler therefore sets `isSelectionPlaying` back to true inside the `position != selectedPosition` branch, after the new position is stored and before the callback runs. A listener that does not want to play the new item straight away can still set it to false in the callback. A host that assigns `selectedPosition` directly gets no reset, so the property's comment mentions only taps.

Take row 2 selected and playing, and tap it again. At present the position does not change, the listener pauses, every row is rebound, and row 2 calls `start()`, so it keeps moving. With the new property, the listener sets it to false, and the rebind of row 2 calls `stop()` before the indicator becomes visible. A tap on row 5 then stores 5, restores true, and the bind calls `start()`.

The setter has two guards. It returns early when the value is unchanged, so a host can report its state repeatedly without causing rebinds. It also notifies only when `selectedPosition` lies in `materialUriList.indices`, because the initial -1 is not a row that can be notified. In that case the value is still stored and applies at the next bind of a selected row. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin down that the selected row animates by default, that setting false stops it without a new image request, that setting true starts it again, and that tapping another row restores true before the listener is called. Setting the property with nothing selected should send no notification.

@@ -3,7 +3,8 @@
  * shows a duration label only for videos. For the row at selectedPosition, it also starts the
  * selection animation and reloads a blurred thumbnail. A click stores the tapped position in
  * selectedPosition, reports the item through onMaterialSelected, and rebinds every row, so the old
- * selection is cleared on the next bind pass.
+ * selection is cleared on the next bind pass. While isSelectionPlaying is false, the selection
+ * animation is held still instead; a change of that flag alone touches only the animation.
  */
 package app.editor.ui
 
@@ -32,6 +33,20 @@
      * Index of the selected row; -1 matches no bind position, so no row is drawn as selected.
      */
     var selectedPosition = -1
+    /**
+     * Whether the selected item is playing; false holds the selection animation still. Tapping a
+     * different row sets it back to true before onMaterialSelected is called.
+     */
+    var isSelectionPlaying = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedPosition in materialUriList.indices) {
+                notifyItemChanged(selectedPosition, playingPayload)
+            }
+        }
+    // Marks a row change that concerns only the selection animation.
+    private val playingPayload = Any()
 
     inner class MaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter: MaterialAdapter
@@ -44,6 +59,23 @@
     }
 
     override fun getItemCount(): Int = materialUriList.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pause or resume leaves the thumbnail, its blur and the duration label as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === playingPayload }) {
+            bindIndicatorAnimation(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndicatorAnimation(itemView: View) {
+        val indicator = itemView.findViewById<ImageView>(R.id.iv_selected)
+        // Set before the cast, since the row may not have been drawn as selected yet.
+        indicator.setBackgroundResource(R.drawable.anim_material)
+        val animation = indicator.background as AnimationDrawable
+        if (isSelectionPlaying) animation.start() else animation.stop()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MaterialViewHolder
@@ -67,10 +99,7 @@
         holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.GONE
         holder.itemView.findViewById<ImageView>(R.id.iv_selected).isSelected = false
         if (position == selectedPosition) {
-            // The animation drawable is set as the background and started again on each bind of
-            // the selected row.
-            holder.itemView.findViewById<ImageView>(R.id.iv_selected).setBackgroundResource(R.drawable.anim_material)
-            (holder.itemView.findViewById<ImageView>(R.id.iv_selected).background as AnimationDrawable).start()
+            bindIndicatorAnimation(holder.itemView)
             selectedPosition = position
             holder.itemView.findViewById<ImageView>(R.id.iv_selected).visibility = View.VISIBLE
 
@@ -88,6 +117,8 @@
                 // pause or resume it.
                 if (position != selectedPosition) {
                     selectedPosition = position
+                    // A pause belongs to the previous row and must not carry over to this one.
+                    isSelectionPlaying = true
                 }
                 onMaterialSelected?.invoke(materialInfo)
                 // Rebinding all rows, not only the old and new positions, is what removes the
